The events tests check each screen only through a few hand-picked rows: one row per campus reaches its details, and the rest are never opened. Nothing checks that a row's details show the same event that row showed, that the ticket count and the button agree for every event, or that returning from details brings back the same list. Two rows with the same title also silently overwrite each other when rows are collected. I want every row of each test campus to be walked through to its details and back. That way, a mismatch between list and details, or a broken way back, shows up for any event and not only for the sampled ones.

Today `rows` clicks the Events menu item, waits for the list's adapter, checks the action bar title and builds every row into a `HashMap` keyed by the text of `eventbrite_title`. Its comment admits that rows with equal titles overwrite each other, so "the size checks count distinct titles". Every test that reads a row finds it by title. A duplicated title would therefore hide one event from every check, and `listsTheLiveEventsOfTheCampusOnly` could pass with three events in the list as long as two of them shared a title. Since a title is how a row is found, I want `rows` to fail on a repeated title instead of silently dropping one. I'll use `assertNull` on the value `put` returns, with the title in the message. The size assertions then count every row, and I'll fix the comment to say so.

The details side is checked by exact values for one event per account: the workshop for the first account, the networking night for the second, the harbour walk for the third. The other rows are never tapped. What I want to pin down doesn't depend on stub values. Tapping any row must open details for that same event, and the details must agree with what the row showed. I'll write that as a helper, `assertMatchesRow`, that derives everything it expects from the row itself. Then it can run over every row of a campus without hard-coding data.

The toolbar check comes from the existing exact assertion, "North York Campus - Resume Writing Workshop". The campus name comes first, then " - ", then the event name. For campuses whose names the file doesn't give, I can only require that the toolbar title ends with " - " plus the row's title. That still catches a row opening the wrong event.

The description check follows the two cases the first test shows. A long description is cut and ends with "...>>>". A short one is shown whole. When the row text ends with the marker, I strip it and require the details description to start with the kept part and to be longer than it. Otherwise the two texts must be equal. For the workshop, the row shows "Bring your resume and leave with a better one." and the details show the same string, so equality holds. For the BBQ, the kept part ends in "Clubs and stud", and the full text must start with it. I'll name the marker in one constant so the rule and its comment sit together.

Dates are the awkward part. The row shows only the end, as "Dec 18 5:00 PM " with a trailing space. The details show "December 14, 2026 9:00 AM – December 18, 2026 5:00 PM". I don't want to re-implement the app's formatting, so I trim the row text and split it on spaces into four parts: month, day, time and the AM/PM marker. For the workshop that gives "Dec", "18", "5:00", "PM". The details text must end with "5:00 PM", contain "Dec", and contain " 18,". All three hold for the workshop. For the BBQ's "Jan 20 3:00 PM " they require "3:00 PM" at the end, "Jan" and " 20," somewhere in the range. I check "contains" rather than "the part after the dash starts with the month", because I'm not sure every event's range repeats the date on the right of the dash. A same-day event might well show only a time there, and the looser check still ties the row's day and time to the details.

Price and tickets get a second helper, `assertTicketsDecideTheButton`. The sold-out test already states the rule for zero: "SOLD OUT", grey text, not clickable. The workshop shows the other side: "28" left and a clickable button. The helper requires the ticket text to be digits only, since await in `open` already guarantees it's non-empty. It then applies whichever side of the rule matches "0". For the price I only require a non-empty text in `assertMatchesRow`. The third account shows "7" for CA$7.50, so the form of other prices, such as a free event, is something I shouldn't guess at.

With those two helpers, `assertEveryRowOpensItsOwnDetails` signs in one account, fails if its campus shows no rows, and opens each row through the existing `open`. For each it checks the match and the button, and then presses back and the home item, passing both started intents through `assertBackToEvents`. Opening several rows from one `MainActivity` works because `open` consumes each recorded intent with `getNextStartedActivity`. The next tap records a fresh one. I keep this helper non-static because it calls `signIn`, which comes from `AppTest` and is probably an instance method. The three test methods that call it are named for the first, second and third campus, because the file names only the first campus.

The way back is checked only halfway today. `assertBackToEvents` looks at the component and the "neededFragment" extra, but nothing follows that intent. Whether MainActivity really opens on events without a menu tap is untested. To read that screen I split `rows` in two. `rows` keeps the menu click and hands over to a new `shown`, which does the waiting, the title check and the collecting. `shown` can then read a MainActivity that Robolectric builds from the back intent. The round-trip test compares the key sets before and after, and for each title the description and date texts. Since the rows are rebuilt on a fresh activity, I compare their shown texts and not the views.

The sold-out test states that the second campus has two events and only one is sold out, yet only the sold-out one is opened. I'll open "Study Skills Session" as well. I'll require that its ticket count isn't "0" and pass it through the button helper, so its button must stay clickable and not read "SOLD OUT". The price test gets the row match too, which means keeping the row in a local variable instead of reading it inline.

The late-answer test leaves events mid-load and waits for the detached progress bar to go. Coming back to events after that is the natural follow-up. If the late answer left the fragment in a bad state, a second visit would show it. I'll call `rows` again after the wait and require two rows, the count `listsTheLiveEventsOfTheCampusOnly` requires for this account. I'll also fix the comment that says the test passes merely if nothing crashes.

I'm leaving the offline, empty and failed-fetch cases alone. They don't involve rows or details. The exact-value assertions in the existing tests also stay, because the new helpers only add derived checks next to them.

The header comment describes `rows` and `open`, so it now has to mention the duplicate check, `shown` and the row-matching helper. The class Javadoc gains the round trip. No imports are needed: `Robolectric`, `Color`, `Button`, `CollapsingToolbarLayout` and `RoboMenuItem` are already imported, and the rest is plain `String` work.

One risk I accept is that `performClick` on a row built with a null `convertView` must reach the adapter's click handling. The existing `open` already relies on exactly that, so walking every row doesn't add a new assumption.

@@ -2,9 +2,12 @@
  * Checks the events screen reached from the navigation menu: its list rows, the details activity a
  * row starts, the sold-out and price display, and the empty, offline and late-answer cases. Each
  * test signs in as a student of one campus, so the events the stub returns differ per account.
- * rows collects the list's rows keyed by their shown title. open follows a tapped row to the
- * details activity, which Robolectric builds from the captured intent. Loads that finish later are
- * waited on with await and are never assumed done after one looper pass.
+ * rows collects the list's rows keyed by their shown title and fails when two rows share one;
+ * shown does the same for a screen already on events, such as one reached through the back intent.
+ * open follows a tapped row to the details activity, which Robolectric builds from the captured
+ * intent. assertMatchesRow checks that the details repeat what the tapped row showed, so every row
+ * of a campus can be walked through without naming its values. Loads that finish later are waited
+ * on with await and are never assumed done after one looper pass.
  */
 package app.hanson.college.fragments;
 
@@ -45,7 +48,10 @@
 import app.model.Event;
 import app.network.EventLoader;
 
-/** Jobs 4 and 5: the campus's events from the menu, their details, the empty and offline screens. */
+/**
+ * Jobs 4 and 5: the campus's events from the menu, their details, every row's way to its details
+ * and back, the empty and offline screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest extends AppTest {
 
@@ -67,6 +73,11 @@
     /** Signs in, opens Events from the menu and returns its rows by shown title. */
     private static Map<String, View> rows(final MainActivity main) throws Exception {
         shadowOf(main).clickMenuItem(R.id.nav_events);
+        return shown(main);
+    }
+
+    /** Waits for the events screen the activity is already on and returns its rows by shown title. */
+    private static Map<String, View> shown(final MainActivity main) throws Exception {
         // The list can exist before any events arrive; a set adapter is what shows that loading
         // ended.
         await("events", () -> main.findViewById(R.id.events_list) != null
@@ -74,11 +85,12 @@
         assertEquals("Events", main.getSupportActionBar().getTitle());
         ListView list = main.findViewById(R.id.events_list);
         Map<String, View> rows = new HashMap<>();
-        // A null convertView makes the adapter build a fresh row for each position. Rows with
-        // equal titles overwrite each other in the map, so the size checks count distinct titles.
+        // A null convertView makes the adapter build a fresh row for each position. A row is found
+        // by its title, so no two rows may share one, and the size checks count every row.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            rows.put(text(row, R.id.eventbrite_title), row);
+            String title = text(row, R.id.eventbrite_title);
+            assertNull("two rows are titled " + title, rows.put(title, row));
         }
         return rows;
     }
@@ -95,6 +107,73 @@
         // An empty ticket text means the details have not arrived yet.
         await("tickets", () -> text(details, R.id.eventbrite_ticket_text).length() > 0);
         return details;
+    }
+
+    /** What a row shows in place of the rest of a description that is too long for it. */
+    private static final String CUT = "...>>>";
+
+    /** Checks that the details show the same event as the row that was tapped to open them. */
+    private static void assertMatchesRow(View row, EventbriteDetailsActivity details) {
+        String title = text(row, R.id.eventbrite_title);
+        String toolbar = ((CollapsingToolbarLayout) details.findViewById(R.id.toolbar_layout)).getTitle().toString();
+        // The toolbar title puts the campus name before the event name.
+        assertTrue(toolbar, toolbar.endsWith(" - " + title));
+
+        // A cut description must be the start of the full one; a short one is shown whole in both.
+        String shown = text(row, R.id.eventbrite_description);
+        String full = text(details, R.id.eventbrite_deteils_description);
+        if (shown.endsWith(CUT)) {
+            String kept = shown.substring(0, shown.length() - CUT.length());
+            assertTrue(full, full.startsWith(kept));
+            assertTrue(full, full.length() > kept.length());
+        } else {
+            assertEquals(shown, full);
+        }
+
+        // The row gives only the end, as month, day, time and AM or PM; the details range must end
+        // at that time and name that month and day.
+        String[] end = text(row, R.id.eventbrite_date_text).trim().split(" ");
+        String range = text(details, R.id.eventbrite_date_text);
+        assertEquals(range, 4, end.length);
+        assertTrue(range, range.endsWith(end[2] + " " + end[3]));
+        assertTrue(range, range.contains(end[0]));
+        assertTrue(range, range.contains(" " + end[1] + ","));
+
+        assertFalse(title, text(details, R.id.eventbrite_price_text).isEmpty());
+    }
+
+    /** Checks that the tickets left decide the button: sold out at zero, clickable otherwise. */
+    private static void assertTicketsDecideTheButton(EventbriteDetailsActivity details) {
+        String left = text(details, R.id.eventbrite_ticket_text);
+        assertTrue(left, left.matches("\\d+"));
+        Button ticket = details.findViewById(R.id.eventbrite_details_get_ticket);
+        if ("0".equals(left)) {
+            assertEquals("SOLD OUT", ticket.getText().toString());
+            assertEquals(Color.GRAY, ticket.getCurrentTextColor());
+            assertFalse(ticket.isClickable());
+        } else {
+            assertFalse("SOLD OUT".equals(ticket.getText().toString()));
+            assertTrue(ticket.isClickable());
+        }
+    }
+
+    /**
+     * Signs in and opens every row of the campus in turn: its details must repeat the row, its
+     * tickets must decide the button, and back and home must both return to the events screen.
+     */
+    private void assertEveryRowOpensItsOwnDetails(String student, String password) throws Exception {
+        MainActivity main = signIn(student, password);
+        Map<String, View> rows = rows(main);
+        assertFalse("no events for " + student, rows.isEmpty());
+        for (View row : rows.values()) {
+            EventbriteDetailsActivity details = open(main, row);
+            assertMatchesRow(row, details);
+            assertTicketsDecideTheButton(details);
+            details.onBackPressed();
+            assertBackToEvents(shadowOf(details).getNextStartedActivity());
+            details.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+            assertBackToEvents(shadowOf(details).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -172,14 +251,57 @@
         assertEquals("SOLD OUT", ticket.getText().toString());
         assertEquals(Color.GRAY, ticket.getCurrentTextColor());
         assertFalse(ticket.isClickable());
+
+        // The campus's other event still has tickets, so its button keeps working.
+        EventbriteDetailsActivity other = open(main, rows.get("Study Skills Session"));
+        assertFalse("0".equals(text(other, R.id.eventbrite_ticket_text)));
+        assertTicketsDecideTheButton(other);
     }
 
     @Test
     public void aPriceShowsItsWholeAmount() throws Exception {
         MainActivity main = signIn("H30000003", "pacific33");
-        EventbriteDetailsActivity details = open(main, rows(main).get("Harbour Walk Social"));
+        View row = rows(main).get("Harbour Walk Social");
+        EventbriteDetailsActivity details = open(main, row);
+        assertMatchesRow(row, details);
         // CA$7.50
         assertEquals("7", text(details, R.id.eventbrite_price_text));
+    }
+
+    @Test
+    public void everyRowOfTheFirstCampusOpensItsOwnDetails() throws Exception {
+        assertEveryRowOpensItsOwnDetails("H10000001", "maple2024");
+    }
+
+    @Test
+    public void everyRowOfTheSecondCampusOpensItsOwnDetails() throws Exception {
+        assertEveryRowOpensItsOwnDetails("H20000002", "brampton22");
+    }
+
+    @Test
+    public void everyRowOfTheThirdCampusOpensItsOwnDetails() throws Exception {
+        assertEveryRowOpensItsOwnDetails("H30000003", "pacific33");
+    }
+
+    @Test
+    public void backFromDetailsShowsTheSameEventsAgain() throws Exception {
+        MainActivity main = signIn("H10000001", "maple2024");
+        Map<String, View> before = rows(main);
+        EventbriteDetailsActivity details = open(main, before.get("Resume Writing Workshop"));
+        details.onBackPressed();
+        Intent back = shadowOf(details).getNextStartedActivity();
+        assertBackToEvents(back);
+        // The back intent is followed here: its extra alone, with no menu tap, has to land on the
+        // events screen and show the same rows as before.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+        Map<String, View> after = shown(again);
+        assertEquals(before.keySet(), after.keySet());
+        for (String title : before.keySet()) {
+            assertEquals(title, text(before.get(title), R.id.eventbrite_description),
+                    text(after.get(title), R.id.eventbrite_description));
+            assertEquals(title, text(before.get(title), R.id.eventbrite_date_text),
+                    text(after.get(title), R.id.eventbrite_date_text));
+        }
     }
 
     @Test
@@ -204,9 +326,12 @@
         final View progress = main.findViewById(R.id.progressBar_event);
         shadowOf(main).clickMenuItem(R.id.nav_portal);
         main.getSupportFragmentManager().executePendingTransactions();
-        // The detached progress bar is hidden when the late answer is handled; the test passes if
-        // that happens without a crash.
+        // The detached progress bar is hidden when the late answer is handled, which must happen
+        // without a crash.
         await("the left screen's events", () -> progress.getVisibility() == View.GONE);
+        // Coming back to events afterwards loads them again and shows the campus's two rows.
+        Map<String, View> rows = rows(main);
+        assertEquals(rows.keySet().toString(), 2, rows.size());
     }
 
     @Test
